Every component the player can show has to be spelled out in the type chains of Factory. An element whose type no branch knows is silently dropped as a null view. Table rows and cells have the same problem. Supporting a new or project-specific component therefore always means editing this central class. Component code should be able to register how to build an element type at runtime, for stand-alone elements, table row containers and table cells alike. Built-in components must keep priority, and existing layouts must behave exactly as before when nothing is registered.

Today each of the three view factories is a closed if/else chain. createView lower-cases the element's "type" entry and compares it against roughly a hundred ElementType constants. createTableItemView compares against a short list of row container types and then falls back to parsing urlType1 for CALLROOMITEM. createTableItemViewItem compares against a handful of cell and item types. When nothing matches, each one returns null. For createView the caller then simply has no view for that element. The only way to support another component is to add another branch here and another import at the top, which is why the import list has grown to over a hundred lines.

What I want is an extension point that lives next to those chains and does not disturb them. Concretely, that means a registry of creators keyed by type name. createView consults it only after its chain has produced nothing, and so do the other two factories. "After" is the important word. If the registry were consulted first, a registration for "text" or "video" could silently replace a built-in component, and the VIDEO branch's choice between VideoVlc, Video2 and Video could be bypassed. Consulting it last means that with an empty registry every result is identical to today. It also means the registry can only fill gaps, never override.

I need two callback shapes. createView and createTableItemViewItem both return a plain View, so a single ViewCreator interface taking the Element and the Context covers both. createTableItemView returns a TableItem. TableItem is evidently a supertype of the row containers, since the method assigns PatientContainer, SurgeryContainer and the rest to a TableItem variable. So it needs its own TableItemCreator returning TableItem. I keep the parameters in the same order the factories already use, element first and then context, so a creator can look at element data just as the built-in conditions do.

There are three separate registries rather than one shared map, because the three factories answer different questions. A type may legitimately need a stand-alone view in createView, a row container in createTableItemView and a cell view in createTableItemViewItem, and those are different objects. Sharing one map would force a single creator to serve all three contexts. It would also hand a View-returning creator to a method that must return TableItem.

Keys are stored lower-cased with plain toLowerCase(), the same call the factories already apply to the incoming type. A registration for "ParkingLot" therefore matches an element typed "parkinglot" or "PARKINGLOT", consistent with how the built-in branches treat case. A null or empty type, or a null creator, is rejected with a false return rather than an exception. That keeps registration code simple and makes the rejection observable. Unregistering an absent or empty type is a no-op. The maps are ConcurrentHashMap, a standard library class, so a component that registers from a background initialiser cannot corrupt a map that the UI thread is reading while it builds views. ConcurrentHashMap also refuses null keys and values, which the validation already excludes.

The lookup helper refuses an empty type. This matters for createView, because of the way it blanks nested elements. When an element sits anywhere under a TABLECONTAINER or SCROLLCONTAINER and is neither TABLEATTRITEM nor TABLEBODYCONTAINER, its type is replaced by "". Those elements are meant to be built by the table views through the other two factories, not here. With the empty-string guard, a blanked element never reaches the registry, so it still yields null exactly as now. Take a Text inside a TableContainer row. Today createView logs an empty type and returns null. After the change the chain again finds nothing, the lookup is skipped for "", and the result is still null. TableItem still builds it through createTableItemViewItem's TEXT branch.

One subtlety is that "the chain found nothing" also covers built-in types whose extra condition failed. An example is QUEUEDATAITEMCONTAINER at top level with no parent. Those still return null today and will keep doing so unless someone registers a creator under that very name. I consider that acceptable and even useful, but it must be stated in the createView documentation, so I say that the creator is asked whenever the chain yields nothing, including when an ancestor condition fails. The INPATIENTCONTAINER and INPATIENTITEM conditions dereference the parent and grandparent directly. The lookup sits after the chain, so it neither adds nor removes any of those assumptions.

Registered views must start out GONE like the built-in ones, because the caller shows the view later. So I place the lookup before the existing setVisibility(View.GONE) block, and custom views pass through the same step. The duplicate-name guard at the top of createView returns before anything else. So when checkElementType is false, no custom creator runs either, which is the right outcome since the whole type system is then suspect.

In createTableItemView the sonElementType filter stays the outer gate. A custom row container is only built when the filter is empty or equals the element's type, just as for the built-in ones. Within the gate, the registry is tried after the built-in containers and after the urlType1 parsing. For example, with urlType1 "x:callRoomItem:y" (assuming that is how the CALLROOMITEM constant compares), CallRoomItem is still built first and a registered creator is never asked. An element with no type becomes "" and, with an empty filter, still returns null because the lookup refuses "". The comments that say the result may be null when neither the type nor urlType1 yields a container need to mention the registry as well.

A concrete createView example is an element with type "ParkingLot". Today lowerCaseType is "parkinglot", no branch matches, the debug log prints it and the method returns null. After registerViewCreator("parkinglot", creator), the chain still finds nothing, the registry returns the creator, its view is set to GONE and returned. If the creator itself returns null, the method returns null as before. For createTableItemViewItem, a row whose cell is typed "ticketcell" gives null today and, once registered, the creator's view. No filter or visibility change is applied, matching the existing behaviour of that method.

Beyond the factories, a few comments become false and need mending. The file header says the class holds no state beyond the duplicate-name check, and the class Javadoc says checkElementType is the only mutable state. Both now have to mention the three registries. The closing comment in createView says null means a blanked element or a type with no branch, and it must now add "and no registered creator". Only two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. TextUtils is already imported and used the same way.

Callers keep their signatures. Element still calls createView and createLayout, TableItem still calls createTableItemViewItem, and the table and scroll views still call createTableItemView with the same arguments. createLayout is untouched. Nothing in the ElementType comparisons changes, so the order in which built-ins are tried is preserved, including the unreachable second BUTTONEVENT branch.

A test should pin down several things. With empty registries, every built-in and unknown type returns what it does today. Registering a built-in name such as "text" does not replace Text at top level. Registration is case-insensitive and rejects a null or empty type and a null creator. Custom createView results come back GONE. Blanked nested elements never reach a creator. The sonElementType filter and the urlType1 CALLROOMITEM path still take precedence in createTableItemView. Unregistering restores the null result.

@@ -4,8 +4,11 @@
  * through a long chain of type comparisons. Elements nested anywhere under a table or scroll
  * container are mostly blanked out of createView by isSonOfTableContainerOrScrollContainer. They
  * are instead built through createTableItemView for row containers and createTableItemViewItem for
- * cells and items. Each factory returns null when no type matches, so callers must handle a
- * missing view. The class holds no state beyond the static duplicate-name check.
+ * cells and items. Types the built-in chains do not cover can be supplied at runtime by registering
+ * a creator for the type name; each factory consults its own registry only after its chain has found
+ * nothing, so a registration never replaces a built-in component. Each factory returns null when
+ * neither a branch nor a registered creator yields a view, so callers must handle a missing view.
+ * The class holds no state beyond the static duplicate-name check and the three creator registries.
  */
 package cn.renleno.www.player.global;
 
@@ -134,9 +137,12 @@
 import cn.renleno.www.player.utils.StringUtil;
 import cn.renleno.www.player.utils.ToastUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Static-only factory; every member is static, and the only mutable state is the checkElementType
- * flag shared by all createView calls.
+ * flag shared by all createView calls plus the registries of custom creators.
  */
 public final class Factory {
     /**
@@ -150,6 +156,92 @@
      * final, so other code can reassign it.
      */
     public static boolean checkElementType = ElementType.checkElementType();
+
+    /**
+     * Builds a View for an element whose type no built-in branch of createView or
+     * createTableItemViewItem produced. It receives the same element and context the factory got
+     * and may return null when it cannot build anything.
+     */
+    public interface ViewCreator {
+        View create(Element element, Context context);
+    }
+
+    /**
+     * Builds a row container for createTableItemView when neither the built-in container types nor
+     * urlType1 produced one. May return null.
+     */
+    public interface TableItemCreator {
+        TableItem create(Element itemEl, Context context);
+    }
+
+    /**
+     * Registries keyed by the lower-cased type name, the same form the built-in chains compare.
+     * Concurrent maps, so registering from another thread is safe while views are being built.
+     */
+    private static final Map<String, ViewCreator> customViewCreators = new ConcurrentHashMap<>();
+    private static final Map<String, TableItemCreator> customTableItemCreators = new ConcurrentHashMap<>();
+    private static final Map<String, ViewCreator> customTableItemViewItemCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Registers creator for elements of the given type in createView. The type is matched ignoring
+     * case, and a later registration for the same type replaces the earlier one. Returns false, and
+     * registers nothing, when type is null or empty or creator is null.
+     */
+    public static boolean registerViewCreator(String type, ViewCreator creator) {
+        return register(customViewCreators, type, creator);
+    }
+
+    /**
+     * Registers creator for row containers of the given type in createTableItemView. The
+     * sonElementType filter still applies before the creator is asked.
+     */
+    public static boolean registerTableItemCreator(String type, TableItemCreator creator) {
+        return register(customTableItemCreators, type, creator);
+    }
+
+    /**
+     * Registers creator for cells and items of the given type in createTableItemViewItem.
+     */
+    public static boolean registerTableItemViewItemCreator(String type, ViewCreator creator) {
+        return register(customTableItemViewItemCreators, type, creator);
+    }
+
+    public static void unregisterViewCreator(String type) {
+        unregister(customViewCreators, type);
+    }
+
+    public static void unregisterTableItemCreator(String type) {
+        unregister(customTableItemCreators, type);
+    }
+
+    public static void unregisterTableItemViewItemCreator(String type) {
+        unregister(customTableItemViewItemCreators, type);
+    }
+
+    private static <T> boolean register(Map<String, T> registry, String type, T creator) {
+        if (TextUtils.isEmpty(type) || creator == null) {
+            return false;
+        }
+        registry.put(type.toLowerCase(), creator);
+        return true;
+    }
+
+    private static void unregister(Map<String, ?> registry, String type) {
+        if (!TextUtils.isEmpty(type)) {
+            registry.remove(type.toLowerCase());
+        }
+    }
+
+    /**
+     * An empty type never matches, so elements blanked by createView and elements without a type
+     * are not handed to any creator.
+     */
+    private static <T> T findCreator(Map<String, T> registry, String lowerCaseType) {
+        if (TextUtils.isEmpty(lowerCaseType)) {
+            return null;
+        }
+        return registry.get(lowerCaseType);
+    }
 
     /**
      * Never returns null: an unknown, empty or null type string falls back to an Absolute layout.
@@ -175,8 +267,10 @@
 
     /**
      * Builds the component View for one element from its "type" entry. A few types also look at
-     * the element's ancestors or its "playerType" entry. Returns null when the duplicate-name
-     * check failed or no branch matches. Any view that is built starts out GONE, so the caller is
+     * the element's ancestors or its "playerType" entry. When no branch matches, including when a
+     * built-in type's ancestor condition fails, a creator registered for the type is asked. Returns
+     * null when the duplicate-name check failed, or when no branch matches and no registered creator
+     * builds a view. Any view that is built starts out GONE, so the caller is
      * responsible for showing it later. Assumes element and its element data are non-null, since
      * both are dereferenced before any check.
      */
@@ -445,13 +539,21 @@
         } else if (ElementType.equals(lowerCaseType, ElementType.TIJIANANDROIDCALLER)) {
             componentView = new TijianCallingDevice(context);
         }
-        // Hidden by default so a newly built component does not appear before the caller positions
-        // and shows it.
+        // Registered creators only fill gaps left by the chain above; a blanked nested element has
+        // the type "" and never reaches them.
+        if (componentView == null) {
+            ViewCreator creator = findCreator(customViewCreators, lowerCaseType);
+            if (creator != null) {
+                componentView = creator.create(element, context);
+            }
+        }
+        // Hidden by default so a newly built component, built-in or registered, does not appear
+        // before the caller positions and shows it.
         if (componentView != null) {
             componentView.setVisibility(View.GONE);
         }
-        // Null here means either a blanked nested element or a type with no branch, and the caller
-        // cannot tell which from the return value.
+        // Null here means a blanked nested element, or a type with no branch and no registered
+        // creator, and the caller cannot tell which from the return value.
         return componentView;
     }
 
@@ -538,8 +640,16 @@
                     }
                 }
             }
-            // May still be null even though the filter passed, when neither the type nor urlType1
-            // yields a known container.
+            // Registered row containers are tried last, so built-in containers and the urlType1
+            // CALLROOMITEM path keep precedence.
+            if (componentView == null) {
+                TableItemCreator creator = findCreator(customTableItemCreators, elType3);
+                if (creator != null) {
+                    componentView = creator.create(itemEl, context);
+                }
+            }
+            // May still be null even though the filter passed, when neither the type, urlType1 nor
+            // a registered creator yields a container.
             return componentView;
         }
         // Returned only when the sonElementType filter rejected the element.
@@ -583,7 +693,15 @@
         } else if (ElementType.equals(elType3, ElementType.TEXT)) {
             componentView = new Text(context);
         }
-        // Null when the item type is not one of the listed table item kinds.
+        // Registered cell creators are tried only after the built-in item kinds.
+        if (componentView == null) {
+            ViewCreator creator = findCreator(customTableItemViewItemCreators, elType3);
+            if (creator != null) {
+                componentView = creator.create(itemEl, context);
+            }
+        }
+        // Null when the item type is not one of the listed table item kinds and no registered
+        // creator builds a view for it.
         return componentView;
     }
 }
